A contact whose label holds nothing but spaces shows up as an empty-looking name, so nobody can tell who it is. Treat such a label as missing, both in the name shown and in search, so the usual fallback identifies the person.

getDisplayName returns conversationName whenever it is not null or empty and the user is not blocked. That test counts characters and does not ask whether any of them can be seen. A label of three spaces passes it and is returned as the display name, so the fallback described in the comment above, email and then raw name, never gets a chance. At least one notification text is built directly from this result, so the gap reaches the user there as well.

matchesSearch makes the same judgement through noFullName, and the two have to agree. If only the display changed, a contact shown by email or raw name would still be searched as though it had a label, and the value kept for matches on a later field would follow the wrong case. I therefore want one definition of a blank label used in both methods. Trimming the label where it is stored would also hide the problem, but it would alter data that other code probably reads back, so I prefer to decide at the point of use. String.trim is too narrow for this, because it leaves a no-break space or an ideographic space in place. Checking each character with isWhitespace and isSpaceChar covers both.

Take an unblocked user with name "ann01", no email and a label of three spaces. Today getDisplayName gives the three spaces and noFullName is false. Afterwards the display name is "ann01" and noFullName is true. With the label "Ann Lee" both versions return "Ann Lee" and noFullName is false, because one visible character is enough. A label such as " Ann" is also still returned exactly as it is, leading space included.

One consequence in search is that a query of a single space no longer matches such a contact through its label, which seems right since nothing is written there. Zero-width characters still count as text, and I leave that alone. Tests should pin down null, empty, plain spaces, a no-break space and a padded real label for the display name, plus a blocked user with a real label. For search, a blank label and an empty one should give the same match result and the same holder value.

@@ -86,11 +86,27 @@
 		return ImageUtils.nullToEmpty(getName());
 	}
 
+	/**
+	 * True for null, for an empty string and for text made only of spacing characters, including
+	 * the no-break space, which would show up as an empty name.
+	 */
+	private static boolean isBlank(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getDisplayName() {
 		// A blocked user skips the conversation name: with label "Ann" and an email set, the email
 		// is shown; with neither, the raw name, or an empty string if the name is null.
-		if (!ImageUtils.isNullOrEmpty(this.conversationName) && !isBlocked()) {
+		// A blank conversation name is skipped in the same way.
+		if (!isBlank(this.conversationName) && !isBlocked()) {
 			return this.conversationName;
 		}
 
@@ -300,7 +316,7 @@
 		boolean byTitle;
 
 		if (text != null) {
-			boolean noFullName = ImageUtils.isNullOrEmpty(this.conversationName);
+			boolean noFullName = isBlank(this.conversationName);
 			// value taken by byTitle when a later field matches
 			boolean titleIfNameMatches;
 			if (!noFullName) {
